Code that holds one of these replay lambdas cannot easily inspect a SpinControls instance. It has to know that the spin state sits in $label, the strings in $value and the three actions in $detail, $color and $delta, and cast each Object field itself. A wrong guess about the mode only shows up later as a ClassCastException. Callers need typed, mode-checked read access to the SpinControls arguments.

The class shares its Object fields between two composables, and $mode tells which one the instance replays. In the SpinControls case, the invoke method casts $label to ReforgeSpinState, $value to AppStrings, and $detail, $color and $delta to e3.a_2, passing them on in that order. That knowledge lives only inside the default branch of the switch in l. Anything else that wants to look at a held SpinControls call, such as a debug screen showing the current spin state, has to repeat those casts from the public fields. It also has to know that any mode other than 0 means SpinControls.

I want to give the class a small read-only surface for this. First, two named constants for the mode values, so callers stop comparing $mode against a bare 0 or 1. Second, a predicate that says whether the instance replays SpinControls. It uses the same rule as the switch: anything other than the DeltaRow value takes the default branch. Third, typed accessors for the spin state, the strings and the three actions. The actions come back as an array in the order SpinControls receives them, $detail then $color then $delta, matching the comment in l.

Changing the fields to typed ones, or splitting the class per mode, would be cleaner. It would also break the public field names and the mode-0 constructor that AdminDebugScreens already calls with its title, subtitle, note and delta arguments. Leaving the fields, constructors and l untouched keeps that caller compiling and behaving exactly as now. The constants use the same values the constructors already assign, so nothing stored changes.

The interesting edge case is calling an accessor on a DeltaRow instance. There, $label holds a label string and $delta a Double, so a plain cast would throw ClassCastException with an unhelpful message, or worse, make the array look half-valid. Each accessor therefore first checks the mode and throws IllegalStateException saying the lambda holds DeltaRow arguments. I deliberately do not add DeltaRow accessors. Those already round-trip through the constructor's typed parameters and are not what is missing.

As an example, take an instance built with the second constructor from a spin state s, strings t and actions a, b, c. Today, reading the state means writing (ReforgeSpinState) $label by hand. Afterwards, isSpinControls() is true, spinState() returns s, strings() returns t, and spinActions() returns {a, b, c}. For an instance built by the DeltaRow path, isSpinControls() is false and spinState() throws IllegalStateException. Previously, the equivalent hand-written cast failed with ClassCastException. A test should pin down both constructors this way, including the action order. It should also check that MODE_DELTA_ROW and MODE_SPIN_CONTROLS equal the $mode each constructor sets.

@@ -17,6 +17,10 @@
      * SpinControls.
      */
     public final int $mode;
+    /** Value of $mode when the lambda replays AdminDebugScreens.DeltaRow. */
+    public static final int MODE_DELTA_ROW = 0;
+    /** Value of $mode set by the SpinControls constructor. */
+    public static final int MODE_SPIN_CONTROLS = 1;
     public final Object $label;
     public final Object $value;
     public final g0.q $modifier;
@@ -70,6 +74,35 @@
         this.$$default = changed;
     }
 
+    /** True when this lambda replays RouletteScreenKt.SpinControls, matching the default branch of l. */
+    public boolean isSpinControls() {
+        return $mode != MODE_DELTA_ROW;
+    }
+
+    /** The spin state held in $label. Only valid for SpinControls. */
+    public ReforgeSpinState spinState() {
+        requireSpinControls();
+        return (ReforgeSpinState) $label;
+    }
+
+    /** The strings held in $value. Only valid for SpinControls. */
+    public AppStrings strings() {
+        requireSpinControls();
+        return (AppStrings) $value;
+    }
+
+    /** The three actions in the order SpinControls receives them: $detail, $color, $delta. */
+    public e3.a_2[] spinActions() {
+        requireSpinControls();
+        return new e3.a_2[] {(e3.a_2) $detail, (e3.a_2) $color, (e3.a_2) $delta};
+    }
+
+    private void requireSpinControls() {
+        if (!isSpinControls()) {
+            throw new IllegalStateException("AdminFormLambda holds DeltaRow arguments, not SpinControls");
+        }
+    }
+
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         switch ($mode) {
